The previous-notices tests can only read titles of rows that are on screen, so paging is checked by row count alone. The failure-and-retry test passes at 26 rows even if the second page repeated rows from the first. Nothing checks that a detail result after paging really starts over from the first page; that is only shown with a one-row list. The tests should be able to read any loaded row's title. They should confirm that every page adds notices not yet listed, keeps the rows already shown, and that a reload after paging returns to just the first page.

The helper `title(list, position)` reads from `list.getChildAt(position)`, which is a laid-out child view and not an adapter position. Its own comment says it works only for rows on screen. So every paging assertion in this class is a count. `theNextPageIsLoadedOnScrollAgainAfterAFailure` ends with `waitUntil(() -> list.getAdapter().getItemCount() == 26)` and nothing more. The number 26 comes from the 25 notices `addNotices("1", 25)` adds plus the admin's one existing notice, "Winter break".

A count of 26 shows that six rows arrived after the first twenty. It does not show that they are the six notices the first page lacked. Suppose the retried request sent the first page's offset again and the adapter appended six of those rows. Or suppose the failed attempt moved the page counter forward so the retry skipped ahead and the server filled in from somewhere else. The list would still hold 26 entries and the test would pass. What the list's owner cares about is that paging neither repeats nor drops notices, and today nothing pins that down.

The reload test has the same gap. `aChangedNoticeReloadsTheListFromItsFirstPage` promises "from its first page" in its name. It only ever has one row, then two, so the list is never past its first page when the result arrives. A reload that kept the number of pages already loaded would pass it just as well.

The first thing I need is a way to read a title at any adapter position. I will add `titleAt(list, position)`. It calls `scrollToPosition`, idles the main looper so the list can lay the row out, then asks `findViewHolderForAdapterPosition` for the holder and reads `txtNoticeTitle` from its `itemView`. The class already relies on `scrollToPosition` followed by an idle, because the failure test uses exactly that to make the scroll listener fire. So I expect Robolectric to lay the row out the same way here, though that is probably so rather than certain. I am leaving `title` alone because the other tests read on-screen rows by child index and their meaning should not shift. I will extend its comment to point at the new helper instead.

On top of that I want `titles(list, count)`, which collects the first `count` titles in adapter order. I considered letting it read up to `getItemCount()` on its own. The trouble is that reading a row near the end is itself a scroll to the last loaded row, and that asks for the next page. A count read from the adapter at the start would then be stale by the time the loop ends. An explicit count keeps each caller in charge of exactly which rows it means. That matters most in the reload test, where reading the twentieth row will start a new page load I do not want to read.

Two small helpers support the assertions. `adminTitles(count)` builds what the admin owns after `addNotices("1", count)`: "Winter break" plus "Notice 0" up to "Notice count-1". `assertHoldsEachOnce(titles, expected)` puts the titles into a `HashSet`. It asserts the set is as large as the list, so no title appears twice, and that the set contains every expected title. I deliberately avoid asserting an order across pages. `addNotices` clones the same row for every copy, so dates tie. The order the server gives to 25 cloned rows is not something these tests should freeze. The parent test already checks order where the fixture data makes it meaningful.

This needs `assertTrue` as a static import next to `assertEquals`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will place those before the existing `CountDownLatch` import.

The failure test gains one line after its final wait: `assertHoldsEachOnce(titles(list, 26), adminTitles(25))`. Take the case where the second page repeats six first-page rows. Today the wait for 26 succeeds and the test passes. With the new line, the set holds 20 distinct titles against a list of 26, so the size check fails and the message prints the titles. In the correct case, the set has 26 titles and contains all 26 expected ones, so it passes. Once `failNext` is used up, the retried request is answered normally. Reading row 25 may ask for a third page, which should bring nothing.

I also want a paging case with no failure involved, so that a plain scroll is covered on its own. `eachPageAddsNoticesNotYetListed` adds 25 notices and waits for the list. It reads titles 0 to 19 into a first-page list, and reading row 19 is the scroll that asks for the next page, as the existing comment describes. After waiting for 26 rows, it asserts three things. The first twenty titles of the full list equal the first-page list, so appending did not reorder or replace rows already shown. The full list holds each admin title once. And the whole set has 26 members.

The reload case becomes `aChangedNoticeAfterPagingReloadsOnlyTheFirstPage`. It adds 25 notices, opens the admin list, scrolls to row 19 and waits for 26 rows. It then scrolls back to row 0, idles, and clicks the first on-screen child. Next it answers the started details intent with `RESULT_OK`, the same way the existing reload test does, and waits for the count to become exactly 20.

The exact wait matters. A `>= 20` wait would be met at once by the 26 rows still in place. An appending reload would reach 46 and never 20, so the wait would time out and fail the test. A reload that kept two pages would stay at 26 and also fail. After the wait, I idle once more and assert 20 again, so a late append shows up as a failure rather than slipping past. Then I read titles 0 to 19 and assert they hold each title once.

I cannot use `adminTitles` here, because which 20 of the 26 make up the first page depends on server order. Only distinctness and the count are safe to pin. Reading row 19 at the end will probably start a fresh second-page request, which is why this test takes its titles before making any assertion that depends on the count afterwards.

There are edge cases in the helpers themselves. If `findViewHolderForAdapterPosition` returns null because layout did not happen, `titleAt` throws a `NullPointerException`. That fails the test loudly rather than quietly, which is fine for a test helper. The scrolls inside `titles` can set off page loads that mutate the adapter while the loop runs. Appends only add rows at higher positions, so the positions already requested keep their rows. The header comment at the top of the class will gain a sentence saying rows past the screen are read by adapter position, which scrolls them into view. No other test changes behaviour and no assertion is loosened. The existing reload test with its one-row list stays as it is, next to the new one.

@@ -5,11 +5,14 @@
  * (NoticeTabActivity or FragmentHolderActivity) from intent extras, then calls waitForList to pump
  * the main looper until rows or the empty view appear. Rows are added to the server's tables
  * through school before the request that should see them. Tests that need a failing or late reply
- * reroute the path with failNext or holdReplies before the request goes out.
+ * reroute the path with failNext or holdReplies before the request goes out. Titles of rows past
+ * the screen are read by adapter position, which scrolls each row into view first; paging tests
+ * use that to check that every page adds notices not yet listed.
  */
 package com.galraria.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class PreviousNoticeFragmentTest extends ServerTestCase {
@@ -57,10 +64,40 @@
 
     /**
      * Reads the title from a laid-out child view rather than an adapter position, so it only works
-     * for rows currently on screen.
+     * for rows currently on screen. titleAt reads any loaded adapter position instead.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtNoticeTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the title at an adapter position, scrolling that row into view first so rows past the
+     * screen can be read. Scrolling to the last loaded row asks for the next page, as in use.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtNoticeTitle)).getText().toString();
+    }
+
+    /**
+     * The titles of the first count adapter positions, in adapter order. The count is given rather
+     * than read from the adapter, because reading near the end may start loading another page.
+     */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** Asserts that no title appears twice in titles and that each expected title is among them. */
+    private static void assertHoldsEachOnce(List<String> titles, List<String> expected) {
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals("a title appears more than once: " + titles, titles.size(), distinct.size());
+        assertTrue("titles missing from " + titles, distinct.containsAll(expected));
     }
 
     /** The Previous tab of a teacher's notices, opened from a period of the teacher class. */
@@ -103,6 +140,19 @@
         }
     }
 
+    /**
+     * The titles the admin owns after addNotices("1", count): the existing "Winter break" and
+     * "Notice 0" to "Notice count-1".
+     */
+    private static List<String> adminTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add("Winter break");
+        for (int i = 0; i < count; i++) {
+            titles.add("Notice " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void aTeacherSeesTheNoticesOfTheClass() {
         RecyclerView list = waitForList(teacherPrevious("11", 1));
@@ -190,6 +240,24 @@
         list.scrollToPosition(19);
         // 26 is the first 20 plus the remaining 6 (25 added plus 1 existing).
         waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        // The retried page holds the six notices the first page lacked, not repeats of shown rows.
+        assertHoldsEachOnce(titles(list, 26), adminTitles(25));
+    }
+
+    @Test
+    public void eachPageAddsNoticesNotYetListed() {
+        addNotices("1", 25);
+        RecyclerView list = waitForList(adminNotices());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Reading row 19 scrolls to the last loaded row, which asks for the next page.
+        List<String> firstPage = titles(list, 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+
+        List<String> all = titles(list, 26);
+        // The next page is appended after the rows already shown, which keep their places.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertHoldsEachOnce(all, adminTitles(25));
+        assertEquals(26, new HashSet<>(all).size());
     }
 
     @Test
@@ -251,4 +319,26 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChangedNoticeAfterPagingReloadsOnlyTheFirstPage() {
+        addNotices("1", 25);
+        NoticeTabActivity activity = adminNotices();
+        RecyclerView list = waitForList(activity);
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
+        // The exact count matters: 26 rows already satisfy any lower bound, an appending reload
+        // would reach 46, and a reload that kept both pages would stay at 26.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Read before anything else, since reading row 19 asks for the second page again.
+        assertEquals(20, new HashSet<>(titles(list, 20)).size());
+    }
 }
